The blur behind the glass always samples edges with clamp tiling, so the outermost pixels of the captured content are smeared outward. On panels that sit near a window edge or over a sharp border this gives a visible streak. Some screens want that border to fade to transparent instead. Callers should be able to choose the edge mode of the blur on a live effect. The default must keep today's clamped look. Switching modes must take effect on the next update even when no glass parameter has changed, and a blur cached under the old mode must not be reused.

Today updateRenderEffect builds its backdrop blur with RenderEffect.createBlurEffect(maxBlur, maxBlur, Shader.TileMode.CLAMP). The tile mode is a literal, and nothing on the effect or in GlassParams lets a caller change it. Clamp repeats the edge pixels of the recorded content past its bounds. That is a sensible default, but for a glass panel whose recorded content ends at a hard border it produces a smeared band at the edge. Decal tiling treats everything outside as transparent, and mirror and repeat give other looks. The platform API already accepts any Shader.TileMode, so the limit comes only from this class.

The first question is where the option lives. GlassParams is the natural home for per-frame visual values, but it is defined elsewhere and other code probably builds it, so changing its shape reaches beyond this class. The edge mode is also a rendering choice, not something that animates frame to frame like cornerRadius or blurRadius. I keep it on the effect as a field named blurTileMode, initialised to Shader.TileMode.CLAMP, with a getter and a setter. Callers that never touch it get exactly today's output.

The harder part is the two layers of change detection. updateIfChanged decides whether to rebuild by comparing every GlassParams value except width and height against the cached* fields, plus the dirty flag. A tile mode held outside params is invisible to those comparisons. A caller that switches to decal would see nothing happen until some unrelated parameter moved. The class already has a way to say "rebuild regardless": dirty, which starts true and which updateRenderEffect sets again on a zero size. So the setter sets dirty = true when the mode actually differs. The next updateIfChanged clears dirty and calls updateRenderEffect, as it does for the first frame.

The second layer is the blur cache inside updateRenderEffect. It reuses cachedEffect unless cachedEffect is null, the radius moved by more than 0.3 from cachedMaxBlur, or more than 120 ms have passed since lastBlurTime. If a mode switch happens within 120 ms of the last blur at the same radius, all three tests fail and the old clamped blur is chained in again. So the cache has to remember which mode it was built with. I add cachedBlurTileMode next to cachedMaxBlur and extend the condition with cachedBlurTileMode != tileMode. An identity comparison is right here because TileMode is an enum. The field starts null and never equals a real mode. On the first build cachedEffect is null anyway, so nothing changes there.

updateRenderEffect reads blurTileMode once into a local, tileMode, and uses that local both for building and for the cache test. The cache comparison and the blur actually built then cannot disagree within one call. On success, cachedBlurTileMode is stored together with cachedEffect, cachedMaxBlur and lastBlurTime, so all four always describe the same object.

The failure path needs thought. If createBlurEffect throws, the catch falls back to cachedEffect, which may now have been built under the previous mode. I keep that behaviour. Showing the old blur beats dropping the blur, and cachedBlurTileMode stays at the old mode, so the next rebuild tries the new mode again. The other option would clear cachedEffect in the setter. That would make a failure after a mode switch render with no blur at all, and it would throw away a valid effect for no gain. The mode check in the cache condition already prevents reuse on the success path.

The setter rejects null with an IllegalArgumentException. createBlurEffect needs a real mode, and a null would only blow up later, inside the try, where it would be silently swallowed into the fallback. Failing at the call site is clearer. Setting the mode that is already active returns without touching dirty, so repeated calls from a settings screen do not force needless rebuilds.

I considered having the setter post the existing TaskRunner of kind 0, the way the constructor does. Kind 0 calls updateRenderEffect directly on the effect. But updateRenderEffect never clears dirty, so dirty would still be set after that run and the following updateIfChanged would rebuild a second time. Relying on dirty alone keeps a single path. The new mode shows up on the next updateIfChanged, which probably runs per frame since it re-records the target every time.

Example: blurRadius is 10 and the effect was last built 50 ms ago with clamp. Today, calling updateIfChanged with the same params only re-records the target and rebuilds nothing, because every cached value matches and dirty is false. There is also no way to ask for decal. With the new code, setBlurTileMode(DECAL) sets dirty. The next updateIfChanged takes the rebuild branch even though all params match. In updateRenderEffect the radius difference is 0 and the age is 50 ms, which alone would reuse the cache. cachedBlurTileMode is CLAMP and tileMode is DECAL, though, so a new decal blur is built and cached with DECAL.

Second example: blurRadius is 0.005. maxBlur stays at or below 0.01, so no blur is built under either version, and the tile mode has no visible effect. The setter still marks the effect dirty, so one shader-only rebuild happens. That costs one rebuild and is harmless.

Comments also need updating. The javadoc on the cache fields says the blur is reused while the radius stays within 0.3 and the effect is at most 120 ms old; it must also say the edge mode has to match. The dirty javadoc lists who sets it back to true, and the setter joins that list. The updateRenderEffect javadoc gains a note that the blur uses the configured edge mode.

A test should check several things. A fresh effect reports CLAMP. Setting null throws. Setting the current mode leaves dirty unchanged. Setting a different mode sets dirty. After updateRenderEffect with a radius above 0.01 and a nonzero target size, cachedBlurTileMode equals the chosen mode. A second updateRenderEffect within 120 ms at the same radius but a different mode replaces cachedEffect instead of reusing it.

@@ -41,20 +41,32 @@
     /**
      * Starts true so the first updateIfChanged always rebuilds. updateRenderEffect sets it back to
      * true when the target has no size yet, which forces another rebuild on the next call.
+     * setBlurTileMode also sets it, since the edge mode is not part of the compared params.
      */
     public boolean dirty = true;
 
     /**
+     * How the backdrop blur samples beyond the edges of the recorded content. CLAMP repeats the
+     * edge pixels, DECAL fades to transparent. Change it through setBlurTileMode so the effect is
+     * marked dirty.
+     */
+    public Shader.TileMode blurTileMode = Shader.TileMode.CLAMP;
+
+    /**
      * Wall-clock milliseconds at which cachedEffect was last built.
      */
     public long lastBlurTime = 0L;
 
     /**
-     * The last blur effect and the radius it was built with. It is reused while the radius stays
-     * within 0.3 and the effect is at most 120 ms old.
+     * The last blur effect and the radius and edge mode it was built with. It is reused while the
+     * radius stays within 0.3, the edge mode is unchanged and the effect is at most 120 ms old.
      */
     public RenderEffect cachedEffect;
     public float cachedMaxBlur;
+    /**
+     * Starts null, which never equals a real mode, so it cannot cause reuse before the first blur.
+     */
+    public Shader.TileMode cachedBlurTileMode;
 
     /**
      * NaN compares unequal to everything, itself included, so the first updateIfChanged treats
@@ -125,10 +137,28 @@
         liquidGlass.post(new TaskRunner(this, 0));
     }
 
+    public final Shader.TileMode getBlurTileMode() {
+        return blurTileMode;
+    }
+
+    /**
+     * Chooses the edge mode of the backdrop blur. A different mode marks the effect dirty, so the
+     * next updateIfChanged rebuilds even when no glass parameter changed. Setting the current mode
+     * does nothing.
+     */
+    public final void setBlurTileMode(Shader.TileMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Blur tile mode must not be null");
+        }
+        if (mode == blurTileMode) return;
+        blurTileMode = mode;
+        dirty = true;
+    }
+
     /**
      * Installs on renderNode the runtime-shader effect, chained over a blur of the content when
-     * blurring is on. A zero width or height returns early and marks the effect dirty so a later
-     * updateIfChanged tries again.
+     * blurring is on. The blur samples past the content edges with blurTileMode. A zero width or
+     * height returns early and marks the effect dirty so a later updateIfChanged tries again.
      */
     public final void updateRenderEffect() {
         int width = target.getWidth();
@@ -160,18 +190,24 @@
         float[] cornerRadii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 
         RenderEffect backdropEffect = null;
+        // Read once so the cache test and the blur built below agree on the mode.
+        Shader.TileMode tileMode = blurTileMode;
         if (maxBlur > 0.01f) {
             long now = System.currentTimeMillis();
-            // reuse the cached blur unless the radius changed noticeably or it is older than 120 ms
-            if (cachedEffect == null || Math.abs(maxBlur - cachedMaxBlur) > 0.3f || now - lastBlurTime > 120L) {
+            // reuse the cached blur unless the radius changed noticeably, the edge mode changed or
+            // it is older than 120 ms
+            if (cachedEffect == null || cachedBlurTileMode != tileMode
+                    || Math.abs(maxBlur - cachedMaxBlur) > 0.3f || now - lastBlurTime > 120L) {
                 try {
-                    backdropEffect = RenderEffect.createBlurEffect(maxBlur, maxBlur, Shader.TileMode.CLAMP);
+                    backdropEffect = RenderEffect.createBlurEffect(maxBlur, maxBlur, tileMode);
                     cachedEffect = backdropEffect;
                     cachedMaxBlur = maxBlur;
+                    cachedBlurTileMode = tileMode;
                     lastBlurTime = now;
                 } catch (Exception e) {
-                    // If building the blur throws, the previous blur (which may be null) is used.
-                    // lastBlurTime is left unchanged, so the next call tries to build again.
+                    // If building the blur throws, the previous blur (which may be null, or built
+                    // with an earlier edge mode) is used. lastBlurTime and cachedBlurTileMode are
+                    // left unchanged, so the next call tries to build again.
                     backdropEffect = cachedEffect;
                 }
             } else {
